The test for an approved leave reads the annual leave balance only after the approver has agreed. A balance that drops as soon as a leave is submitted would pass unnoticed, and so would a leave detail that omits the new leave. Only annual leave is ever taken, so nothing shows that leave of one kind leaves the others alone.

Please cover the balance while a leave is waiting, the detail once it is approved, and an approved leave of 调休. If the approver has no submitted leave to decide on, the test should say so plainly. Existing checks must stay.

The present test leaveTheApproverAgreesToCountsInTheBalance submits two days of 年假, finds the task in the approver's list, agrees to it and then opens 假期余额 for 2026. It expects 5 days left, 10 entitled and 5 taken. Its comment speaks of a move from 7 to 5, yet the 7 is never read in that test. Only the end of the move is pinned down, not the moment at which it happens.

That matters because the approval is the whole point of the case. Suppose the balance takes the two days off at submission. The present lines submit, agree, and read 剩余 5 天 with 已休 5 天, so they pass. With the balance also read between the two steps, the same behaviour shows 5 where the test wants 剩余 7 天 享有 10 天 已休 3 天, and it fails before the approver does anything. With correct behaviour the first reading gives 7 and 3, the second 5 and 5.

The second gap is the detail of the kind. After the approval the test checks the balance row and then goes straight to 请假 to see 审核通过. The detail screen may draw on the individual leaves, so it could keep its old figures or omit the new leave while the row is right. I want the detail opened after the approval, with 10 entitled, 5 taken and 5 remaining, and with both the leave of 7 to 9 December and the new one of 30 to 31 December, each with its days.

The third gap is the kind itself. Only 年假 is submitted in this test, so a mistake that charges every leave to annual leave would go unseen. A one-day leave of 调休 settles that: 30 December from 09:00 to 18:00 should leave 2 of 3 days with 1 taken, while 年假 still shows 7 of 10 with 3 taken. Under the present lines no such input exists. Under the new ones a misdirected day fails on the 调休 row at once.

A second approval case needs the same submission and the same walk through the approver's tasks. Copying both would double the most intricate lines of the class. I prefer to split the opening of the present test into two private methods, askForLeave, which takes the kind, the two times and the reason, and agreeToLeaveAsked, which looks up the task and agrees. The statements stay in their order and the literals of the annual case move into its call, so that test still submits exactly what it submits today. Moving the helpers into LeaveTestCase is the other option, but only these cases need them here, and whether sibling tests want the same steps would have to be checked first.

The lookup has a weakness worth closing once two tests rest on it. taskid starts as null and is only replaced by a task whose id is not TLV002. If the submitted leave never reaches the approver, null goes on to doAgreeMethod and the test probably fails on the flag, which tells the reader little about the cause. An assertNotNull right after the loop, with a message that no submitted leave is waiting for the approver, names the real trouble. I do not demand that exactly one other task exists, because that would be a claim about the server's data that these cases do not need.

For the annual case I have to read the balance twice on the same screen. Opening 假期余额 from the menu while it is already in front may or may not load again, and picking 2026 when 2026 is already picked has the same doubt. Going to 2025 and back to 2026 changes the filter both times, so the second reading should come from a fresh load. A stale list would then show 7 and fail, which is the right outcome for a reading that claims to be new.

In the annual detail there are two leaves after the approval, and I do not know which the screen lists first. One long expected string would tie the test to an order that nobody has decided here. I therefore check the figures and each leave separately. For 调休 there is a single leave, so one continuous string from 享有天数 to 1 天 is safe and stricter. It also contrasts with the existing check that a kind with nothing taken shows 无 under 休假明细.

After the annual detail the test still has to reach 请假 for its last check. Finishing the detail and calling app.returnResults() brings the balance list back before the menu is used, so the existing 年假 审核通过 年底休假 check keeps its place at the end.

Two assumptions remain to be confirmed when the cases run. The reference for 请假类型 probably offers 调休 under that name, since a balance of that kind exists. And each test probably starts from the same server data, because the 调休 case expects 年假 at 7 even though the other case brings it to 5.

The comment at the head of the class says that the second test submits, approves and then reads the balance again. That becomes incomplete with a third test and an earlier reading, so I reword it to cover both approval cases and to mention the reading while the leave waits. No production code is involved; what changes is which mistakes this class can catch.

@@ -1,13 +1,15 @@
 /*
  * Covers the vacation balance screens and how an approved leave changes them, built on
  * LeaveTestCase. The year filter picks which balances the list loads, and a page holds 25 rows, so
- * rows are added to the server's data to reach a second page. The second test submits a leave in
- * the app, approves it with as(), which logs the approver in apart from the app, and then reads
- * the balance again.
+ * rows are added to the server's data to reach a second page. The other tests submit a leave in
+ * the app, approve it with as(), which logs the approver in apart from the app, and then read
+ * the balance and the detail of the kind; the annual leave is also read while it still waits for
+ * the approver.
  */
 package wa.android.hrattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import nc.vo.wa.component.taskcenter.TaskGroupVO;
@@ -63,16 +65,19 @@
         assertTrue(app.screenText().contains("剩余天数\n3\n休假明细\n休假明细\n无"));
     }
 
-    @Test
-    public void leaveTheApproverAgreesToCountsInTheBalance() throws Exception {
+    /** Submits a leave of the kind in the app; the approver has yet to decide on it. */
+    private void askForLeave(String kind, String start, String end, String reason) throws Exception {
         open("请假");
         app.menu(app.id("leave_travel_add"));
-        refer("请假类型", "年假");
-        fill("开始时间", "2026-12-30 09:00:00");
-        fill("结束时间", "2026-12-31 18:00:00");
-        fill("事由", "年底休假");
+        refer("请假类型", kind);
+        fill("开始时间", start);
+        fill("结束时间", end);
+        fill("事由", reason);
         submit("提交成功");
+    }
 
+    /** Agrees, as the approver, to the leave that askForLeave submitted. */
+    private void agreeToLeaveAsked() throws Exception {
         String taskid = null;
         TaskListVO tasks = (TaskListVO) as("lisi", "654321", "WA00002", ServiceActions.taskListMethod, "statuscode",
                 "unhandled", "vouchertype", "leave", "condition", "").getResultObject();
@@ -83,17 +88,52 @@
                 taskid = task.getTaskid().equals("TLV002") ? taskid : task.getTaskid();
             }
         }
+        assertNotNull("no submitted leave is waiting for the approver", taskid);
         // The agreement goes straight to the server; a flag of 0 is required before the balance is
         // read.
         assertEquals(0, as("lisi", "654321", "WA00002", ServiceActions.doAgreeMethod, "taskid", taskid, "note", "同意")
                 .getFlag());
+    }
 
+    @Test
+    public void leaveTheApproverAgreesToCountsInTheBalance() throws Exception {
+        askForLeave("年假", "2026-12-30 09:00:00", "2026-12-31 18:00:00", "年底休假");
         menu("假期余额");
+        filter("2026");
+        // A leave that still waits for the approver takes nothing off the balance.
+        assertShows("年假 2026年 剩余 7 天 享有 10 天 已休 3 天 ");
+
+        agreeToLeaveAsked();
+        // Going by way of another year loads the balances of 2026 again.
+        filter("2025");
         filter("2026");
         // The two days taken, 30 and 31 December, move annual leave from 7 to 5 left and from 3 to
         // 5 taken, still out of 10.
         assertShows("年假 2026年 剩余 5 天 享有 10 天 已休 5 天 ");
+        app.pick(list(), "年假");
+        String screen = app.screenText();
+        // The detail counts the new leave too and lists it beside the earlier one, in any order.
+        assertTrue(screen, screen.contains("享有天数\n10\n已休天数\n5\n剩余天数\n5\n"));
+        assertTrue(screen, screen.contains("2026-12-07 09:00 至 2026-12-09 18:00\n3 天"));
+        assertTrue(screen, screen.contains("2026-12-30 09:00 至 2026-12-31 18:00\n2 天"));
+        app.current().finish();
+        app.returnResults();
         menu("请假");
         assertShows("年假 审核通过 年底休假");
     }
+
+    @Test
+    public void leaveOfOneKindCountsInThatKindOnly() throws Exception {
+        askForLeave("调休", "2026-12-30 09:00:00", "2026-12-30 18:00:00", "年底调休");
+        agreeToLeaveAsked();
+
+        menu("假期余额");
+        filter("2026");
+        // The one day comes off the 3 days of its own kind; annual leave stays at 7 of 10.
+        assertShows("调休 2026年 剩余 2 天 享有 3 天 已休 1 天 ");
+        assertShows("年假 2026年 剩余 7 天 享有 10 天 已休 3 天 ");
+        app.pick(list(), "调休");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("享有天数\n3\n已休天数\n1\n剩余天数\n2\n休假明细\n2026-12-30 09:00 至 2026-12-30 18:00\n1 天"));
+    }
 }
